Discount activity and home float requests should answer their listener exactly once. Today an empty home float response sends nothing, leaving the listener waiting, and a listener that throws is called again with null. Send null for an empty response, and let listener failures surface.

Both methods run the request and the callback inside the same try block, so the catch cannot tell a failed request from a failed listener. If objectCallBack throws while handling a good result, the exception is printed and the same listener is called again with null, as though the request had failed. getHomeFloat has a second gap: when resp is null it skips the callback entirely, and the comment there admits that a listener waiting for code 0 may hear nothing.

The cause is where the delivery sits, so I want the try to cover only the request and a single callback to follow it. Adding an else branch for the null response would close the silent case but leave the double delivery in both methods. A flag recording that the callback has already gone out would work too, but it is more state than the problem needs. The codes stay as they are, including the 0 from getHomeFloat, because listeners probably depend on them.

Take getDiscountActivity("99"), which is how the discount screen calls it. If the request succeeds and the listener throws, the listener now gets the response and then null, both under GET_DISCOUNTACTIVITY; afterwards it gets only the response. If the request throws, it gets one null before and after. For getHomeFloat, a null resp gives no callback today and will give code 0 with null. A response whose InnerData is set still delivers that InnerData.

The visible side effect is that an exception from a listener is no longer swallowed here; it leaves the background method, which may crash the app where it used to be hidden. I accept that, since a listener bug disguised as a failed request is harder to find. Listeners of getHomeFloat already have to cope with null, because a failed request sends it. The discount request must still be skipped when there is no listener, and the listener has to be checked again before delivery in case it is cleared meanwhile. Tests should pin one callback each for success, a null response, a throwing request and a throwing listener.

@@ -85,16 +85,18 @@
 
     @Background
     public void getDiscountActivity(String addresscode){
-        // The raw response is sent without handleResponse, and any exception sends null under the
-        // same code.
+        // The raw response is sent without handleResponse. If the request throws, null is sent
+        // under the same code. The callback stays outside the try so it runs only once.
+        Object result = null;
         try{
             if (objectCallbackInterface!=null){
-                objectCallbackInterface.objectCallBack(GET_DISCOUNTACTIVITY, lvcApp.getActivityDiscount(addresscode));
+                result = lvcApp.getActivityDiscount(addresscode);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            if (objectCallbackInterface!=null){
-            objectCallbackInterface.objectCallBack(GET_DISCOUNTACTIVITY, null);}
+        }
+        if (objectCallbackInterface!=null){
+            objectCallbackInterface.objectCallBack(GET_DISCOUNTACTIVITY, result);
         }
     }
     @Background
@@ -111,21 +113,16 @@
 
     @Background
     public void getHomeFloat(){
-        // A null response inside the try sends no callback at all, while an exception sends null.
-        // A listener waiting for code 0 may therefore hear nothing.
+        // A null response and a failed request both send null, so a listener waiting for code 0
+        // always gets exactly one callback.
         Response<HomeFloat> resp = null;
         try {
             resp = lvcApp.getHomeFloat();
-            if (objectCallbackInterface!=null){
-                if (resp!=null){
-                objectCallbackInterface.objectCallBack(0,resp.InnerData);
-                }
-            }
         }catch (Exception ex){
             ex.printStackTrace();
-            if (objectCallbackInterface!=null){
-                objectCallbackInterface.objectCallBack(0,null);
-            }
+        }
+        if (objectCallbackInterface!=null){
+            objectCallbackInterface.objectCallBack(0,resp!=null ? resp.InnerData : null);
         }
 
     }
